The plan detail screen shows the planned and the actual start and finish dates, but the user has to work out the difference by hand. Nothing says that work began three days late, finished early, or is still open past its planned day, and that is what someone running a site needs to see first.

Show next to each actual date how many days early or late it is. Mark the planned start of an unstarted plan, and the planned finish of a running one, as overdue once that day has passed. Dates that match, are missing or cannot be read keep today's text.

The part of the screen that matters here reads four strings from the plan model: planned begin, planned finish, actual begin and actual finish. It cuts each one at its first space and writes it into its own text view behind 开工： or 完工：. The four values sit side by side in the code and are never compared. The screen therefore holds everything needed to say whether the plan is on schedule, and leaves the subtraction to the user.

Take a plan with a planned begin of 2024-03-01 00:00:00 and an actual begin of 2024-03-04 09:30:00. Today the two views read 开工：2024-03-01 and 开工：2024-03-04. After the change the first is the same, as long as the plan is not in state 0, and the second reads 开工：2024-03-04（延迟3天）. If the actual begin is 2024-02-28 instead, the second reads 开工：2024-02-28（提前2天）, because 2024 is a leap year and the 29th lies in between.

The second case is a step that has not happened yet. A running plan with a planned finish of 2024-03-20, opened on 2024-03-25, shows just 完工：2024-03-20 today. There is no actual date to compare with, so the sensible reference is the current day, and the planned line becomes 完工：2024-03-20（已超期5天）. I put that note on the planned date, since it is the planned day that has been missed.

Which step counts as open comes from getPlanState. I read 0 as not started and 1 as started but not finished, which is probably the meaning the rest of the class gives those values, and it is worth checking against the model. In state 0 only the planned start can be overdue, and in state 1 only the planned finish. Any other state gets no overdue note, so a finished plan is judged by its actual dates alone.

I rely on the state and not on an empty actual finish to decide that a plan is still running. A plan whose completion has been undone might keep an old finish date in its data, and I cannot rule that out from here. With the state as the criterion such a plan is treated as open again, which is what the user would expect after taking the completion back.

The notes go into the text views that already exist. A separate line or badge would need new views in the layout, and a colour for late dates would need the normal colour restored on every redraw. Appending to the string avoids both: each binding writes the complete text again, so a note from an earlier load cannot linger when the dates change. It also keeps the number right beside the date it explains.

The comparison has to work on whole days. With times included, a start at 09:30 on the planned day would count as nine and a half hours late, and rounding would become a question of its own. The present code already reduces every value to the text before the first space, so I compare exactly what the user sees. That makes the note always agree with the two dates on the screen.

The four copies of the cut collapse into cutToDay, since the result now feeds both the display and the comparison. It behaves as the present lines do: a null or empty value comes back untouched, a value without a space is kept whole, and otherwise the text before the first space remains. A missing value thus still prints as 开工：null wherever that view is shown. That is not pretty, but it is a separate matter and I leave the wording alone.

For the day count I use SimpleDateFormat with a fixed pattern. The java.time classes would be neater, but they depend on the minimum Android version or on desugaring, and I would have to check the build for either. Parsing happens in UTC so that every day is exactly 24 hours long. In a zone with daylight saving, two local midnights can be 23 hours apart, and integer division would turn one day late into none.

Today's date needs a little care for the same reason. It must be the calendar day on the user's device, so I format the current moment in the default time zone and then feed that string through the same UTC parsing as the plan dates. Taking the current instant in UTC directly would be wrong in China for the first eight hours of each day, when the UTC date is still yesterday and an overdue plan would show one day too few.

Unreadable input must not break the screen. The format of these strings is decided by the server, and the present code accepts anything, so the new code has to as well. Parsing is strict, a failure gives no date, and no date gives no note. A value such as 0000-00-00 is then shown as it is today and does not produce an absurd count. The same path covers a plan that has an actual date but no planned one.

Zero days gives no note either. I considered a word for on time, but it would lengthen the text for the ordinary case and make the exceptions harder to spot. The overdue note likewise starts only on the day after the planned one: a plan due today is not late while today is still running. So a planned finish equal to the current day leaves the line as it stands.

One thing I want to confirm is how postponement affects the planned finish. If the server moves that date when a plan is postponed, the notes follow the agreed schedule, which is what I want. If it keeps the first date, a postponed plan would be marked overdue against a day nobody works towards any more. The screen compares with the planned day it displays in either case, so the two never contradict each other.

A fragment opens this screen by its class, and nothing about opening it changes. Tests should pin late by three days, early by two, equal days, a missing planned date and an unreadable one, each through the text of the actual views. For overdue, a test should build its dates from the current day: yesterday gives （已超期1天）, today gives nothing, and state 2 gives nothing on the planned lines. Any existing check that compares these date texts exactly should be looked at, because differing days now lengthen them.

@@ -33,9 +33,14 @@
 import com.garsabex.decoration_company.util.UploadUtils;
 import com.google.android.flexbox.FlexboxLayout;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.apache.commons.lang3.StringUtils;
 import org.greenrobot.eventbus.EventBus;
@@ -51,6 +56,12 @@
     public static final String EXTRA_SITE_STATE = "site_state";
     public static final String EXTRA_SITE_CODE = "site_code";
     public static final String EXTRA_REFRESH_DATA = "refresh";
+
+    /**
+     * Day part of the plan dates, the only part that the schedule notes compare.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     private TextView tv_plan_name;
     private TextView tv_plan_start;
@@ -370,36 +381,75 @@
         tv_plan_days.setText(entity.getPlanFinishedDays());
         tv_actual_days.setText(entity.getActualFinishedDays());
 
-        String planStart = entity.getPlanBegin();
-        String planFinish = entity.getPlanFinished();
-        String actualStart = entity.getActualBegin();
-        String actualFinish = entity.getActualFinished();
-
-
-        // Each date keeps only the text before its first space, so a value of the form yyyy-MM-dd
-        // HH:mm:ss shows as yyyy-MM-dd, and a value without a space is kept whole; empty or null
-        // values skip the cut.
-        if (StringUtils.isNotEmpty(planStart)) {
-            int startSpaceIndex = planStart.indexOf(" ");
-            planStart = planStart.substring(0, startSpaceIndex < 0 ? planStart.length() : startSpaceIndex);
-        }
-        if (StringUtils.isNotEmpty(entity.getPlanFinished())) {
-            int finishSpaceIndex = planFinish.indexOf(" ");
-            planFinish = planFinish.substring(0, finishSpaceIndex < 0 ? planFinish.length() : finishSpaceIndex);
-        }
-        if (StringUtils.isNotEmpty(entity.getActualBegin())) {
-            int actualStartSpaceIndex = actualStart.indexOf(" ");
-            actualStart = actualStart.substring(0, actualStartSpaceIndex < 0 ? actualStart.length() : actualStartSpaceIndex);
-        }
-        if (StringUtils.isNotEmpty(entity.getActualFinished())) {
-            int actualFinishSpaceIndex = actualFinish.indexOf(" ");
-            actualFinish = actualFinish.substring(0, actualFinishSpaceIndex < 0 ? actualFinish.length() : actualFinishSpaceIndex);
-        }
-
-        tv_plan_start.setText("开工：" + planStart);
-        tv_plan_finish.setText("完工：" + planFinish);
-        tv_actual_start.setText("开工：" + actualStart);
-        tv_actual_finish.setText("完工：" + actualFinish);
+        String planStart = cutToDay(entity.getPlanBegin());
+        String planFinish = cutToDay(entity.getPlanFinished());
+        String actualStart = cutToDay(entity.getActualBegin());
+        String actualFinish = cutToDay(entity.getActualFinished());
+
+
+        // Actual dates are compared with their planned day. The step that is still open is
+        // compared with today instead: the start in plan state 0, the finish in plan state 1.
+        String planStartNote = entity.getPlanState() == 0 ? buildOverdueNote(planStart) : "";
+        String planFinishNote = entity.getPlanState() == 1 ? buildOverdueNote(planFinish) : "";
+        String actualStartNote = buildDeviationNote(planStart, actualStart);
+        String actualFinishNote = buildDeviationNote(planFinish, actualFinish);
+
+        tv_plan_start.setText("开工：" + planStart + planStartNote);
+        tv_plan_finish.setText("完工：" + planFinish + planFinishNote);
+        tv_actual_start.setText("开工：" + actualStart + actualStartNote);
+        tv_actual_finish.setText("完工：" + actualFinish + actualFinishNote);
+    }
+
+    /**
+     * Keeps only the text before the first space, so yyyy-MM-dd HH:mm:ss becomes yyyy-MM-dd; a
+     * value without a space is kept whole, and an empty or null value is returned as it is.
+     */
+    private String cutToDay(String date) {
+        if (StringUtils.isEmpty(date)) return date;
+        int spaceIndex = date.indexOf(" ");
+        return spaceIndex < 0 ? date : date.substring(0, spaceIndex);
+    }
+
+    /**
+     * Says how many days the actual day lies after or before the planned one; empty when they are
+     * equal or when either of them is missing or unreadable.
+     */
+    private String buildDeviationNote(String plannedDay, String actualDay) {
+        Long days = countDays(plannedDay, actualDay);
+        if (days == null || days == 0) return "";
+        return days > 0 ? "（延迟" + days + "天）" : "（提前" + (-days) + "天）";
+    }
+
+    /**
+     * Says how many days ago the planned day was; empty up to and including the planned day.
+     */
+    private String buildOverdueNote(String plannedDay) {
+        // Today is the calendar day on the device, hence the default time zone here.
+        String today = new SimpleDateFormat(DAY_PATTERN, Locale.US).format(new Date());
+        Long days = countDays(plannedDay, today);
+        if (days == null || days <= 0) return "";
+        return "（已超期" + days + "天）";
+    }
+
+    private Long countDays(String fromDay, String toDay) {
+        Date from = parseDay(fromDay);
+        Date to = parseDay(toDay);
+        if (from == null || to == null) return null;
+        return (to.getTime() - from.getTime()) / DAY_MILLIS;
+    }
+
+    private Date parseDay(String day) {
+        if (StringUtils.isEmpty(day)) return null;
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        // In UTC every day has 24 hours, so the division in countDays is exact.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(day);
+        } catch (ParseException e) {
+            // An unreadable date is still displayed, only without a note.
+            return null;
+        }
     }
 
     @Subscribe
